The partitioning loop in the split loading curve partitioner does three jobs at once: it slices the sorted pod list, builds each execution context and names and logs each partition. It also keeps a partition counter by hand next to the slice offset. Separate these steps so each can be read and tested on its own, without changing partition names, context contents or order.

Today `partition` walks the sorted pod list with an offset `i` that grows by `partitionSize` and takes a `subList` clamped to the list size. In the same loop body it creates an `ExecutionContext`, fills `cf_job_prm_id` with the batch's first pod and `CF_JOB_PRM_IDS` with the comma-joined batch, builds the name `mode + "-partition-" + partitionIndex`, stores the context and logs. `partitionIndex` is a second counter, declared before the loop and bumped at the end of the body, that always equals `i / partitionSize`. Two counters that must stay in step, and three concerns packed into one block, make the slicing rule and the context layout hard to check or change one at a time.

I want the slicing in its own helper that returns the list of batches, and the context building in a second helper that turns one batch into an `ExecutionContext`. The loop in `partition` then iterates over the batches by index, and that index is the partition number. The manual counter goes away because the index now comes from the batch list. I considered computing `i / partitionSize` inside the original loop instead. That removes the extra variable but leaves slicing and context building tangled together, so the split into helpers is the cleaner fix. The existing comments about the clamped `subList` end and the single-pod key move with the code they describe and stay true.

Behaviour must not change. The caller in the batch configuration builds the partitioner and hands it to Spring Batch, which depends on the map's keys and contexts. So I keep the `LinkedHashMap`, so insertion order follows the sorted pods. The names, both context keys and their values, and the log line with its fields all stay as they are. Storing the context and logging still happen in the same order per partition. The batches are `subList` views of the list returned by `retrievePods`, which is either `List.of(pod)` or the `ArrayList` built from the sorted set. That list is not modified afterwards, so holding the views in a list before building contexts is safe. An empty pod list gives no batches and an empty map, as before.

Example: for pods `[A, B, C, D, E]` in mode `R50` with `partitionSize` 2, the current code yields `R50-partition-0` with `cf_job_prm_id` A and ids "A,B", `R50-partition-1` with C and "C,D", and `R50-partition-2` with E and "E". The new code first builds the batches `[A,B]`, `[C,D]`, `[E]` and then produces exactly the same three entries in the same order. With a single requested pod `X`, both versions give one partition, `R50-partition-0`, holding X under both keys.

A test should pin down the partition names and order, the short last batch, and both context keys for a list that does not divide evenly by `partitionSize`. It should also check that an empty list gives an empty map.

@@ -61,22 +61,33 @@
         log.info("SplitLoadingCurve partitioning mode={}, requestedPod={}, treatmentDate={}, gridSize={}, partitionSize={}, podCount={}",
                 mode, pod, treatmentDate, gridSize, partitionSize, pods.size());
         Map<String, ExecutionContext> partitions = new LinkedHashMap<>();
-        int partitionIndex = 0;
+        List<List<String>> podBatches = splitIntoBatches(pods);
+        for (int partitionIndex = 0; partitionIndex < podBatches.size(); partitionIndex++) {
+            List<String> podBatch = podBatches.get(partitionIndex);
+            String partitionName = mode + "-partition-" + partitionIndex;
+            partitions.put(partitionName, toExecutionContext(podBatch));
+            log.info("split_partition_created mode={}, partition={}, firstPod={}, podBatchSize={}",
+                    mode, partitionName, podBatch.get(0), podBatch.size());
+        }
+        return partitions;
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> pods) {
+        List<List<String>> podBatches = new ArrayList<>();
         for (int i = 0; i < pods.size(); i += partitionSize) {
             // The subList end is clamped to the list size, so the last batch can be shorter than
             // partitionSize.
-            List<String> podBatch = pods.subList(i, Math.min(i + partitionSize, pods.size()));
-            ExecutionContext context = new ExecutionContext();
-            // The single-pod key carries the batch's first pod alongside the full list.
-            context.putString("cf_job_prm_id", podBatch.get(0));
-            context.putString(CF_JOB_PRM_IDS, String.join(",", podBatch));
-            String partitionName = mode + "-partition-" + partitionIndex;
-            partitions.put(partitionName, context);
-            log.info("split_partition_created mode={}, partition={}, firstPod={}, podBatchSize={}",
-                    mode, partitionName, podBatch.get(0), podBatch.size());
-            partitionIndex++;
+            podBatches.add(pods.subList(i, Math.min(i + partitionSize, pods.size())));
         }
-        return partitions;
+        return podBatches;
+    }
+
+    private ExecutionContext toExecutionContext(List<String> podBatch) {
+        ExecutionContext context = new ExecutionContext();
+        // The single-pod key carries the batch's first pod alongside the full list.
+        context.putString("cf_job_prm_id", podBatch.get(0));
+        context.putString(CF_JOB_PRM_IDS, String.join(",", podBatch));
+        return context;
     }
 
     private List<String> retrievePods() {
